MultiImageView sizes its images from the first width that any instance ever measures. A second view of another width, or the same view after its width changes, gets cells that overflow or leave a gap. A view filled before that first measure can stay blank if another one is measured first. Each view should size its images for its own current width, inside its padding, and follow later width changes without fetching the images again. An empty list should add no child. The public members and the three-column look must stay as they are.

The root of the problem is that one static field, maxWidth, does two jobs. It is the width that the cell sizes are computed from, and it is also the flag that tells onMeasure whether there is still work to do. Both jobs belong to a single view, yet the value is shared by every instance and is written once, when it is still 0.

The first consequence is wrong sizes. Take a spacing of 9 pixels, as in the existing size comment. If the first view measures 1080, itemSize is (1080 - 18) / 3 = 354. A second view that is only 720 wide also gets 354, so a full row needs 1080 pixels and the third cell runs out of the container. If the first view itself grows to 1920, its cells stay at 354 and 840 pixels remain empty.

The second consequence is worse, because images are missing altogether. Suppose two views both receive their lists while maxWidth is 0. Each of them adds only a blank View. The first one to be measured stores the width and runs setList again, so it recovers. When the second is measured, maxWidth is no longer 0, the whole block is skipped, and the blank stays until somebody calls setList again. The screen I know of that uses this class calls setList on a view holder's view, where binding and measuring probably alternate, so it would rarely run into this. Two such views in one ordinary layout would.

The smallest remedy is an instance width field with setList run again whenever that width differs. I don't like it, because a parent may measure a child several times in one pass with different widths, and each difference would throw away all image views and start fresh Picasso requests. It also means building views inside onMeasure, which is the awkward part of the present design.

Another route is to drop the nested rows and place the cells by hand in onMeasure and onLayout. That removes the dependence on shared sizes, but it gives up what LinearLayout already does for gravity and layout direction, and I would have to reproduce it. The need doesn't justify that.

The code already offers a simpler handle. All cells of a view share two LayoutParams objects, firstItemParams and spacedItemParams. Writing a new width and height into those two objects resizes every cell at the next measure, with no view created. I only need the same arrangement for the single image, which today gets a one-off LayoutParams, so it receives a shared singleImageParams field as well.

So onMeasure records the view's own width in contentWidth, less the left and right padding, and compares the resulting layout width with appliedWidth, the width the current sizes belong to. If they differ and there is a list, it writes the new sizes and then lets super.onMeasure go on. Subtracting the padding matters because today the raw spec size is used, so a padded view gets cells that are too large for its content area. The rows also need forceLayout: a row can be measured with an unchanged spec while its cells have changed, and then Android may skip it.

maxWidth is public, so it has to remain, and I keep its present meaning: the first positive width measured by any instance. It becomes a fallback only. A view whose width spec is UNSPECIFIED and that has no width of its own yet still gets sizes from it, as now. I use -1 rather than 0 for an unknown contentWidth, so that a view whose padding consumes everything counts as measured with no room and doesn't fall back to a foreign width.

With that in place the placeholder has no purpose. A container is measured whether or not it has a child, so rebuildViews can add the real image views at once, with size 0 if no width is known at all. Picasso's fit() waits until its target has a real size, so a request made on an unsized view is merely deferred. That is already the situation for any view freshly created during measure. An empty list then adds nothing, where today it leaves a blank child behind if maxWidth is still 0.

Size 0 brings up an arithmetic trap. With a layout width of 0 and a spacing of 9, the present formula would yield (0 - 18) / 3 = -6, and small negative values such as -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT in LayoutParams. Today the maxWidth > 0 condition hides the zero case, though a very narrow positive width would reach it. I clamp itemSize at 0, which covers both.

The single image needs its own check. At 1080 the numbers are itemSize 354 and singleImageWidth 720; the nominal 300 is below both, so the view is 354 by 354, before and after. At 720 with its own width, itemSize is 234 and singleImageWidth is 480, so 300 lies between them and the view becomes 300 by 300 instead of the 354 it inherits today. At 1920 itemSize is 634, and so is the image. The three-way rule itself moves over with its comparisons intact.

Resizing in place has one visual cost. The loaded bitmap was cropped to the old bounds, and CENTER_INSIDE never scales up, so a single image that grows from 354 to 634 would sit in the middle with background around it. Switching that branch to CENTER_CROP fills the view. When bitmap and view have the same size, which is what fit() with centerCrop() produces, the two scale types draw the same thing. An enlarged picture is somewhat soft until the next setList loads it at the new size, and I accept that in return for not fetching again on every width change.

Order matters in setList. The params objects have to exist before sizes are written into them, so initLayoutParams runs first, then the sizes are applied for whatever width is known, then the views are built. onMeasure touches the params only when imageUrls is set, and by then setList has created them. A later setList on an already measured view uses contentWidth straight away, so rebinding doesn't depend on another measure to get the sizes right.

Tests should measure two instances at 1080 and 720 and check cells of 354 and 234 with a 9 pixel spacing, then remeasure the first at 1920, expect 634, and confirm that the image views are the same objects as before. A second case fills both views before either is measured and expects image views in both. Beyond those I would pin a padded view, an empty list with no children, a width smaller than the two gaps giving size 0, and an UNSPECIFIED measure that falls back to maxWidth. Because that field is static, each test has to reset it to 0 first.

@@ -1,8 +1,8 @@
 /*
  * Shows up to maxImageCount images, loaded with Picasso. A single image gets its own sized view;
- * two or more go into rows of three square cells. Layout needs the container width, which is
- * captured into the static maxWidth on the first measure that yields a positive width. Until then
- * setList only adds a placeholder view, and onMeasure re-runs setList once the width is known.
+ * two or more go into rows of three square cells. All sizes follow from the width of this view:
+ * setList builds the image views at once, and onMeasure resizes them in place whenever the width
+ * differs from the one they are sized for.
  */
 package com.dornevik.pifa.business.product.components;
 
@@ -21,8 +21,8 @@
 
 public class MultiImageView extends LinearLayout {
 	/**
-	 * Static, so the first positive width measured by any instance is shared by all later
-	 * instances and is never updated.
+	 * The first positive width measured by any instance. It is not updated after that and only
+	 * serves instances that have no measured width of their own yet.
 	 */
 	public static int maxWidth     = 0;
 	/**
@@ -35,6 +35,15 @@
     private LinearLayout.LayoutParams firstItemParams;
     private LinearLayout.LayoutParams spacedItemParams;
     private LinearLayout.LayoutParams fullRowParams;
+    private LinearLayout.LayoutParams singleImageParams;
+	/**
+	 * Width inside the padding at the last measure with a known width; -1 before that.
+	 */
+	private int contentWidth = -1;
+	/**
+	 * Width that the current sizes are computed for; -1 before the first setList.
+	 */
+	private int appliedWidth = -1;
 	private int singleImageWidth;
 	private int itemSize = 0;
 	/**
@@ -55,19 +64,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rebuilding happens only while maxWidth is 0; once it is set, later measures skip this
-        // block.
-        if (maxWidth == 0) {
-            // This is the first time we're being measured / laid out.
-            int measuredWidth = getMeasureSize(widthMeasureSpec);
-            if (measuredWidth > 0) {
+        int measuredWidth = getMeasureSize(widthMeasureSpec);
+        if (measuredWidth > 0) {
+            if (maxWidth == 0) {
                 maxWidth = measuredWidth;
-                // Re-running setList computes cell sizes and adds the real image views before
-                // super.onMeasure measures the children.
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    setList(imageUrls);
-                }
             }
+            contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        }
+
+        // The existing image views are resized in place before super.onMeasure measures them, so a
+        // new width does not load the images again.
+        int layoutWidth = resolveLayoutWidth();
+        if (imageUrls != null && layoutWidth != appliedWidth) {
+            applyLayoutWidth(layoutWidth);
+            forceChildLayout();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,26 +122,9 @@
             imageView.setLayoutParams(pos % columnCount == 0 ? firstItemParams : spacedItemParams);
         } else {
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // With the fixed 300x300 size the ratio is 1. For example, maxWidth 1080 and spacing 9
-            // give itemSize 354 and singleImageWidth 720; 300 is below both, so the view becomes
-            // 354x354.
-            int width = 300;
-            int height = 300;
-            float imageHeightWidthRatio = (float) height / (float) width;
-            int viewWidth = 0;
-            int viewHeight = 0;
-            if (width > this.singleImageWidth) {
-                viewWidth = this.singleImageWidth;
-                viewHeight = (int) (imageHeightWidthRatio * viewWidth);
-            } else if (width < this.itemSize) {
-                viewWidth = this.itemSize;
-                viewHeight = (int) (imageHeightWidthRatio * viewWidth);
-            } else {
-                viewWidth = width;
-                viewHeight = height;
-            }
-            imageView.setLayoutParams(new LayoutParams(viewWidth, viewHeight));
+            // CENTER_CROP keeps the view filled when it is resized after the bitmap was loaded.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(singleImageParams);
         }
 
 		// The id comes from the display URL's hash, so duplicate URLs produce views with equal
@@ -173,16 +166,9 @@
 		setOrientation(VERTICAL);
 		removeAllViews();// 清除之前根据list添加的view
 		
-		// Without a known width a blank view is added so the container gets measured and onMeasure
-		// can capture maxWidth.
-		if (maxWidth == 0) {// 设定视图宽度/高度时，会优先添加一个空视图，再在onMeasure中添加正确的view
-			addView(new View(getContext()));
-		} else {
-			// 容器宽度已知，将图片加入到容器中
-			if (imageUrls == null || imageUrls.size() == 0) {
-				return;
-			}
-			
+		// The views are added even while no width is known; they have size 0 until onMeasure
+		// applies one.
+		if (imageUrls != null && imageUrls.size() > 0) {
 			if (imageUrls.size() == 1) {// 只有一张图片
 				addView(createImageView(0, false));
 			} else {
@@ -246,14 +232,9 @@
 			}
 		}
 		
-		if (maxWidth > 0) {
-			// Three cells with two gaps fill the width; a single image may use up to two thirds of
-			// it.
-			itemSize = (maxWidth - itemSpacing * 2) / 3;// child view的边长
-			singleImageWidth = maxWidth * 2 / 3;// 单张图片的最大宽度
-			// 初始化LayoutParams
-			initLayoutParams();
-		}
+		// 初始化LayoutParams
+		initLayoutParams();
+		applyLayoutWidth(resolveLayoutWidth());
 		
 		rebuildViews();
 	}
@@ -265,6 +246,61 @@
 		spacedItemParams.setMargins(itemSpacing, 0, 0, 0);
 
 		fullRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		singleImageParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+	}
+
+	/**
+	 * This view's own width once it is known, and until then maxWidth, which may still be 0.
+	 */
+	private int resolveLayoutWidth() {
+		return contentWidth >= 0 ? contentWidth : maxWidth;
+	}
+
+	/**
+	 * Writes the sizes for the given width into the LayoutParams shared by the image views, so
+	 * views that already exist take them over at their next measure.
+	 */
+	private void applyLayoutWidth(int layoutWidth) {
+		appliedWidth = layoutWidth;
+		// Three cells with two gaps fill the width; a single image may use up to two thirds of
+		// it. Negative sizes have a special meaning in LayoutParams, so 0 is the minimum.
+		itemSize = Math.max(0, (layoutWidth - itemSpacing * 2) / 3);// child view的边长
+		singleImageWidth = layoutWidth * 2 / 3;// 单张图片的最大宽度
+
+		firstItemParams.width = itemSize;
+		firstItemParams.height = itemSize;
+		spacedItemParams.width = itemSize;
+		spacedItemParams.height = itemSize;
+		applySingleImageSize();
+	}
+
+	private void applySingleImageSize() {
+		// With the fixed 300x300 size the ratio is 1. For example, a width of 1080 and spacing 9
+		// give itemSize 354 and singleImageWidth 720; 300 is below both, so the view becomes
+		// 354x354.
+		int width = 300;
+		int height = 300;
+		float imageHeightWidthRatio = (float) height / (float) width;
+		if (width > singleImageWidth) {
+			singleImageParams.width = singleImageWidth;
+			singleImageParams.height = (int) (imageHeightWidthRatio * singleImageWidth);
+		} else if (width < itemSize) {
+			singleImageParams.width = itemSize;
+			singleImageParams.height = (int) (imageHeightWidthRatio * itemSize);
+		} else {
+			singleImageParams.width = width;
+			singleImageParams.height = height;
+		}
+	}
+
+	/**
+	 * A row may be measured with an unchanged spec although its cells have a new size; the flag
+	 * makes sure that it is not skipped.
+	 */
+	private void forceChildLayout() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).forceLayout();
+		}
 	}
 	
 	public void setOnItemClickListener(OnImageClickListener listener) {
